Pull-to-refresh and load-more on the activity list close their indicators as soon as the request is sent, before any response comes back. The spinner disappears while rows are still loading, a load-more that fails has already been reported as a success, and a failure while loading more leaves nothing to close. The indicators should stay open until the response arrives and then end the right way: refresh as done or failed, load-more as done, failed, or finished with no more data when the page just received was the last one.

Today the fragment shares one `Pagination` called `Page` across every request. The refresh listener sets `Page.page = 1`, calls `mPresenter.getGameActivityList(Page)`, and immediately calls `refreshlayout.finishRefresh()`. The load-more listener works out whether the list is complete from the last stored response, and if not it bumps `Page.page`, sends the request and at once calls `refreshlayout.finishLoadMore(true)`. Its own comments say so: the refresh indicator closes without waiting, and load-more is marked successful before any rows arrive.

That causes three visible problems. First, the indicator tells the user nothing: it vanishes while the network call is still running, and the list changes later without any sign that something was loading. Second, a load-more that fails has already been reported as successful, and `getGameActivityListFail` only calls `mRefreshLayout.finishRefresh(false)`, so the load-more side never hears about the failure at all. Third, the "no more data" state is only discovered on the next pull: after the last page arrives, the user has to pull once more, get the toast and then see `finishLoadMoreWithNoMoreData()`.

What I want is for each gesture to own its indicator until the presenter answers. The simplest way is to remember which kind of request is in flight. I add two private flags, `refreshPending` and `loadMorePending`. The refresh listener sets `refreshPending` before sending and no longer finishes anything itself; the load-more listener sets `loadMorePending` in its else branch, right before the request, and no longer calls `finishLoadMore(true)`. The branch that shows the toast and calls `finishLoadMoreWithNoMoreData()` stays as it is, because that path sends no request and has nothing to wait for.

I considered passing a callback or a tag through the presenter call so the response would say which gesture caused it, but `getGameActivityList(Page)` takes only the pagination, and changing the contract would reach into the presenter and the interface used elsewhere. Two booleans kept inside the fragment need nothing outside this class. I also considered deciding from `Page.page == 1` in the success callback whether the response belongs to a refresh, since the callback already reads it to decide on clearing. That fails for the initial `load()` and for the retry through `no_data_view`, which send page 1 or the current page without any indicator being open; closing a refresh that was never started is harmless, but a retry on a later page would then look like a load-more. The flags say exactly what the user started.

The completeness check currently lives inline in `onLoadMore`: current page times per page against the total count. I need the same check when a load-more response arrives, so I pull it into a private `isAllLoaded()` and use it in both places, and move the worked example comment onto the helper. In `onLoadMore` the call stays inside the existing try, so a missing pagination still throws there and still ends in `finishLoadMore(false)`, exactly as today.

On success, a new `finishPendingLoads()` closes whatever is waiting. If `refreshPending` is set it is cleared and `finishRefresh()` is called, which is what the listener did before, only later. If `loadMorePending` is set it is cleared, and then the freshly stored `getGameActivityListInfos` decides: if it already covers the total, `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore(true)`. The `isAllLoaded()` call there is wrapped in its own try, falling back to a normal finish, because the success path must never throw out of the callback.

Where the call sits matters. `getGameActivityListSuccess` wraps its body in a try that swallows every exception. If I closed the indicators inside that try, a failure in `addData` or in reading the pagination would leave a spinner open for good. So I call `finishPendingLoads()` after the try/catch, and I extend the comment at the top of the method to say that the pending indicators close either way. Nothing inside the try changes: clearing on page 1, storing only non-empty responses, and toggling `no_data_view` all behave as before.

On failure, I keep the unconditional `mRefreshLayout.finishRefresh(false)` so the existing behaviour for a failed initial load or retry does not change, and I clear `refreshPending` alongside it. Then, if `loadMorePending` is set, I clear it and call `finishLoadMore(false)`. The comment there currently says the load-more state is left unchanged, which stops being true, so I rewrite it.

A concrete case shows the difference. Say the stored response has current page 1, per page 20 and total count 35. The user pulls up: 1 × 20 = 20 is below 35, so `Page.page` becomes 2 and the request goes out. Today the load-more indicator closes with success right there. With the change it stays open; when the page 2 response comes back with current page 2, it is stored, the rows are appended, and `isAllLoaded()` computes 2 × 20 = 40 ≥ 35, so the load-more ends with no more data straight away. Today the user would only learn that on a third pull, through the toast. If instead the total were 50, 40 < 50 and the load-more ends normally, ready for page 3.

A second case is failure during load-more with total 50. Today the indicator has already closed as successful and the failure callback only touches the refresh side. With the change, the load-more closes with `finishLoadMore(false)`. `Page.page` is still left at 2, as today; the next pull recomputes the next page from the stored response anyway, so that does not need touching.

One consequence: because the last page now triggers `finishLoadMoreWithNoMoreData()` on arrival, the refresh layout probably stops offering load-more afterwards, so the "数据全部加载完毕" toast will mostly appear only when the stored response was already complete before the pull. That is the same end state reached one pull earlier, and I leave the toast branch in place for that case.

Edge cases. If a refresh starts while a load-more is still in flight, two requests race and whichever answers first runs `finishPendingLoads()`, closing both indicators. That is no worse than today, where both close immediately, and the row ordering problem of such a race exists already and is not what this change is about. A retry by tapping `no_data_view` sets neither flag, so its response closes nothing that was not open. A load-more whose response is empty does not replace `getGameActivityListInfos`, so `isAllLoaded()` still answers from the previous page and the load-more ends normally.

A test should pin down, with a fake presenter that holds the callback back, that after `onRefresh` the refresh indicator is still open until success or failure is delivered; that a load-more answered with current page 2, per page 20, total 35 ends with no more data while total 50 ends normally; that a failed load-more ends with `finishLoadMore(false)`; and that an exception thrown inside the success body still closes the pending indicator.

@@ -49,6 +49,13 @@
      * call, and the success callback reads page to decide whether old rows are cleared first.
      */
     Pagination Page;
+
+    /**
+     * Which gesture is waiting for a response, so its indicator is closed only when the matching
+     * success or failure arrives instead of as soon as the request is sent.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     LinearLayout no_data_view;
 
@@ -134,10 +141,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Page.page = 1;
+                refreshPending = true;
                 mPresenter.getGameActivityList(Page);
-                // The refresh indicator closes as soon as the request is sent, without waiting for
-                // the response.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until the response or the failure arrives.
 
             }
         });
@@ -145,20 +151,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 try {
-                    // Rows covered so far = current page × per page. For example, page 2 × 20 =
-                    // 40; with a total of 35 the list is complete, and with 50 page 3 is
-                    // requested.
-                    int total = getGameActivityListInfos.getPagination().getCurrentPage() * getGameActivityListInfos.getPagination().getPerPage();
-                    int total_count = getGameActivityListInfos.getPagination().getTotalCount();
-                    if (total >= total_count) {
+                    if (isAllLoaded()) {
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         Page.page = getGameActivityListInfos.getPagination().getCurrentPage() + 1;
+                        loadMorePending = true;
                         mPresenter.getGameActivityList(Page);
-                        // Load-more is marked successful once the request is sent, before any rows
-                        // arrive.
-                        refreshlayout.finishLoadMore(true);
+                        // Load-more stays open until the next page arrives or the request fails.
 
                     }
                 } catch (Exception e) {
@@ -172,10 +172,46 @@
     }
 
 
+    /**
+     * Whether the last response with rows already covers every row. Rows covered so far =
+     * current page × per page. For example, page 2 × 20 = 40; with a total of 35 the list is
+     * complete, and with 50 page 3 is still to come.
+     */
+    private boolean isAllLoaded() {
+        int total = getGameActivityListInfos.getPagination().getCurrentPage() * getGameActivityListInfos.getPagination().getPerPage();
+        int total_count = getGameActivityListInfos.getPagination().getTotalCount();
+        return total >= total_count;
+    }
+
+    /**
+     * Closes whichever indicator is waiting on the request that just succeeded. A load-more that
+     * brought the last rows ends with no more data, so no further page is offered.
+     */
+    private void finishPendingLoads() {
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            boolean allLoaded;
+            try {
+                allLoaded = isAllLoaded();
+            } catch (Exception e) {
+                allLoaded = false;
+            }
+            if (allLoaded) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
         // Any exception in this block is swallowed, leaving the list and the empty view as they
-        // were.
+        // were; the pending indicators are closed after it either way.
         try {
             // An empty or missing list shows the empty view; on page 1 the old rows go first.
             if (getGameActivityListInfo.getList() == null || getGameActivityListInfo.getList().size() == 0 || "0".equals(getGameActivityListInfo.getPagination().getTotalCount())) {
@@ -199,12 +235,19 @@
         } catch (Exception e) {
 
         }
+        finishPendingLoads();
     }
 
     @Override
     public void getGameActivityListFail() {
-        // Only the refresh indicator is closed on failure; the load-more state is left unchanged.
+        // The refresh indicator is always closed as failed, and a pending load-more ends as
+        // failed too instead of staying open.
+        refreshPending = false;
         mRefreshLayout.finishRefresh(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
